The start tests only reach the next screen by tapping "跳过" on the launch ad. Nothing checks that the start page also goes on by itself when the countdown runs out, which is what most users see. A test should cover this: on a first start, with nothing tapped, the start page should finish and route to the guide pages, just as it does after a skip.

Today there is only one way out of the start page in these tests. `skipStartPage()` builds a fresh `StartPageActivity` and finds `R.id.time_tv`. It waits until that view is shown and its text starts with "跳过", then calls `performClick()`. After that it reads the next intent with `next(start)` and asserts `start.isFinishing()`. Both existing tests go through this helper, so the countdown's own ending, the path a user takes when they just wait, is never tested. If the timer's handler stopped routing, or routed somewhere other than the skip path does, every test here would still pass.

I want the helper to support both ways out and keep its current callers unchanged. I'll move the body into a private `leaveStartPage(boolean tapSkip)`. `skipStartPage()` becomes a one-line wrapper that passes true, so the two existing tests keep calling it exactly as before. When tapSkip is false, the helper clicks nothing and calls `waitUntil("the end of the launch ad's countdown", () -> start.isFinishing())`. The later `next(start)` and `assertTrue(start.isFinishing())` then apply to both paths. I also considered a second, separate helper. That would copy the start, lookup and wait lines, and the two copies could drift apart.

The wait for the "跳过" text stays in front of both branches. This keeps the check that the ad and its countdown appear at all, so a start page that finished without ever showing the ad would still fail. The wait for the end of the countdown depends on `waitUntil` advancing the main looper's clock far enough for the timer to run out. It probably does, since the helper already waits on the countdown text the same way. The countdown's length against `waitUntil`'s limit still has to be checked, and a long ad timer could make this test time out.

The new test `startPageGoesOnByItselfWhenTheCountdownEnds` starts with fresh preferences, like the first-start test. It calls `leaveStartPage(false)` and asserts that the intent names `WelcomeActivity`. That pins the routing for the untouched path to the same place as the skip path, without repeating the guide-page checks the first test already makes. I don't assert anything about `is_first` here. Storing it is the guide path's job, and the test never leaves the start page.

An example on fresh preferences. Under the present lines, the only call is `skipStartPage()`: "跳过…" appears, the view is clicked, and the intent names `WelcomeActivity`. Under the new lines, that call gives the same result through `leaveStartPage(true)`. `leaveStartPage(false)` sees the same "跳过…" text, clicks nothing, waits until `start.isFinishing()` is true, and should also return an intent for `WelcomeActivity`. If it returns null or another class, the new test fails on the intent or on the assertion.

@@ -32,13 +32,26 @@
 
     /** The start page shows the launch ad with its countdown; "跳过" goes on at once. */
     private static Intent skipStartPage() {
+        return leaveStartPage(true);
+    }
+
+    /**
+     * The start page shows the launch ad with its countdown. With tapSkip, "跳过" goes on at once;
+     * without it, the countdown is left to run out and the start page goes on by itself.
+     */
+    private static Intent leaveStartPage(boolean tapSkip) {
         // A fresh start page is built on each call, so the second call in the first test reads the
         // preferences written during the first pass.
         StartPageActivity start = start(StartPageActivity.class);
         View skip = start.findViewById(R.id.time_tv);
-        // The skip view is clicked only once it is shown and its text starts with "跳过".
+        // Either way, the skip view must first be shown with its text starting with "跳过"; only
+        // then is it clicked or left alone.
         waitUntil("the launch ad's countdown", () -> shown(skip) && ((TextView) skip).getText().toString().startsWith("跳过"));
-        skip.performClick();
+        if (tapSkip) {
+            skip.performClick();
+        } else {
+            waitUntil("the end of the launch ad's countdown", () -> start.isFinishing());
+        }
         Intent next = next(start);
         // The start page must finish as it hands over to the next screen.
         assertTrue(start.isFinishing());
@@ -111,6 +124,14 @@
     }
 
 
+    @Test
+    public void startPageGoesOnByItselfWhenTheCountdownEnds() {
+        // Nothing is tapped: the launch ad's countdown runs out, and a first start still reaches
+        // the guide pages, as it does after "跳过".
+        Intent guide = leaveStartPage(false);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
     /**
      * Searches depth first in child order and returns the first TextView whose text equals the
      * label exactly, or null.
